On the session opening screen, the retry action always starts again from opening the session, even when the session opened fine and only the initial data load failed. The second open attempt may then be refused because the session is already open, leaving the user stuck on that message. Retry should pick up at the step that failed, so a failed load is repeated alone for the session already opened. After an authorisation failure, retry should still start from the beginning. Forbidden errors keep their logout action, and all texts stay as they are.

The screen runs two steps in order. It collects `model.openSession()`, and when that yields a success whose `data.ok` is true, it collects `model.init(result.data)` inside the same handler. Errors from either step go to `showErrors`, and the snackbar action there is either logout or a retry. The retry launches a coroutine that calls `openSessionAndInitData()`, so it always goes back to the very first request.

That is sensible when opening is what failed. It is wasteful, and possibly harmful, when loading is what failed. By then the open call has already returned ok, so the user has a session. The branch just below the init collection shows how the code reads a second attempt: a success whose `ok` is false becomes an `OtherError` with the text "Сессия уже открыта". If the server answers a repeated open that way, which is probably why the branch exists, the retry button can no longer reach `init`.

Take a concrete run. The first open returns `ok` equal to true, and `init` then emits a `DBError`. Under the present lines the user presses retry and `model.openSession()` is collected again. Suppose it now returns `ok` equal to false: the snackbar says "Сессия уже открыта", and pressing retry again makes the same request. With the new lines the same press collects `model.init(session)` with the data from the first open, so the user gets another real chance at the load.

The second example is the opposite case. The open step itself fails with an `OtherError` before any session data arrives. Today retry repeats the open and continues into `init` if it succeeds. With the new lines the remembered step is still the opening one, so retry does exactly the same. Only failures that come after a successful open behave differently.

What I need is a notion of the step currently running. I keep it as a suspending function in the fragment, `currentStep`, which `runStep` sets just before it runs the step. The opening step is a named value, `openStep`, because two places need to start from it: the initial launch in `onViewCreated` and the fallback for an authorisation failure. The load becomes a step at the point where `ok` is known to be true.

An alternative is to store the session data itself and have a separate function take it as a parameter. That means a nullable field to check, plus a rule about when it is stale. A lambda that captures `session` carries the data and the action together, so there is no half-set state such as a load step without data. It also leaves the type of that data inferred, as it is at the present call to `model.init`.

Another option is to treat `ok` equal to false as permission to continue into `init`. I reject that. I do not know what the response contains when the session is refused, and loading from it could start the user with wrong data. It would also change what the first attempt does, when the need concerns only the retry.

Ordering has to survive the change. The nested collection suspends the outer one until the init flow completes, and a comment says so. `runStep` is itself a suspending function that calls the step directly and does not launch anything, so the outer collection still waits. I keep that explanation in the comment and add why the load is now a step of its own.

The authorisation case needs care. If `init` fails with an `UnauthorizedError`, repeating it with the same captured data could fail in the same way every time, with no route back to the open request. Today retry does start from the open request there, so I keep that: `showErrors` picks `openStep` for `UnauthorizedError` and `currentStep` for the others. `ForbiddenError` never reaches the retry branch, because the action calls `logout()` for it.

The snackbar stays until the user acts, so the moment at which the step is read matters. I read it when the error is shown, not when the button is pressed, and the click handler uses that captured value. A later run that changes `currentStep` then cannot alter what an older snackbar promises. The remaining assumption is that the open flow emits nothing significant after its success. An error arriving there would be tied to the load step, and that is probably not how the flow behaves, though the view model is worth checking.

Starting the screen again must not reuse an old load step. The launch in `onViewCreated` goes through `runStep(openStep)`, which overwrites whatever the field held, so a recreated view on the same fragment begins with opening. The remembered step lives only in the fragment, so a fragment rebuilt after rotation also begins there. Keeping the position across recreation would need state in the view model, and I leave that out of this change.

Both steps drive the same spinner and status text, with two long lines repeated in each handler. Now that the load can run separately from the open, I put those two lines in `showProgress`, which takes the flag and the text. It behaves as the present lines do: the bar is visible when the flag is true and gone otherwise, and the text is replaced each time. The text parameter is a nullable `CharSequence`, which is what a `TextView` accepts. The success branch of the load still hides only the bar, so it does not go through the helper and does not touch the text.

The visibility check at the top of the open handler remains where it is. A load retried alone does not pass through it, but such a retry starts from a press on a snackbar attached to this screen, so the view is there at that moment. The present load handler has no check of its own on each result, and I do not add one: dropping a success there would skip the navigation home and could strand the user.

A test with a fake view model should count calls. With an ok open and a first load that fails with `DBError`, one retry should leave `openSession` called once and `init` called twice with equal data. The same setup with `UnauthorizedError` should show two opens. A failed open followed by retry should also show two opens, and then one `init` once the second open is ok. A `ForbiddenError` from the load should offer logout and start neither step again. It is also worth failing the load twice in a row, to confirm that the second retry still repeats only the load.

@@ -3,7 +3,8 @@
  * activity. If SessionPref already marks a session open, the fragment navigates home at once.
  * Otherwise it collects the view model's openSession flow and, on an ok response, its init flow.
  * Loading results drive the progress bar and status text, and errors show a snackbar. The snackbar
- * action either retries the whole sequence or logs out.
+ * action either retries from the step that failed or logs out: once the session is open, a failed
+ * init is repeated alone, without opening the session a second time.
  */
 package ru.evritia.agitator.ui.session
 
@@ -38,6 +39,17 @@
      */
     private val model: SessionVM by viewModel()
 
+    /**
+     * The first step of the sequence: opens the session and, on an ok response, goes on to init.
+     */
+    private val openStep: suspend () -> Unit = { openSessionAndInitData() }
+
+    /**
+     * The step that was started last, which is the one a retry has to repeat. It lives only as
+     * long as the fragment, so a recreated screen begins with [openStep] again.
+     */
+    private var currentStep: suspend () -> Unit = openStep
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,11 +78,21 @@
             requireActivity().finish()
         } else {
             // Fragment.lifecycleScope cancels this coroutine, and with it both flow collections,
-            // when the fragment is destroyed.
+            // when the fragment is destroyed. Starting with openStep also drops any step
+            // remembered from an earlier view of this fragment.
             lifecycleScope.launch {
-                openSessionAndInitData()
-            }
-        }
+                runStep(openStep)
+            }
+        }
+    }
+
+    /**
+     * Remembers [step] as the one to repeat on retry and runs it. Suspends until the step is
+     * complete, so a step started from inside another one never runs alongside it.
+     */
+    private suspend fun runStep(step: suspend () -> Unit) {
+        currentStep = step
+        step()
     }
 
     private suspend fun openSessionAndInitData() {
@@ -81,24 +103,27 @@
             if (result is Result.Loading) {
                 // A Loading result both toggles the spinner through its flag and replaces the
                 // status text, so each step can report its own progress.
-                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (result.flag) View.VISIBLE else View.GONE
-                requireView().findViewById<TextView>(R.id.results_status).text = result.progressText
+                showProgress(result.flag, result.progressText)
             } else if (result is Result.Success) {
                 // A Success whose ok is false is reported as an OtherError, so it reaches the same
                 // snackbar with a retry action.
                 if (result.data.ok) {
+                    // The session is open from here on, so init becomes a step of its own, which
+                    // a retry can repeat with the same session data.
                     // This nested collect suspends the outer one until the init flow completes, so
                     // initialisation always runs after the open step and never alongside it.
-                    model.init(result.data).collect {
-                        if (it is Result.Loading) {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = if (it.flag) View.VISIBLE else View.GONE
-                            requireView().findViewById<TextView>(R.id.results_status).text = it.progressText
-                        } else if (it is Result.Success) {
-                            requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                            findNavController().navigate(R.id.homeActivity)
-                            requireActivity().finish()
-                        } else if (it is Result.Error) {
-                            showErrors(it)
+                    val session = result.data
+                    runStep {
+                        model.init(session).collect {
+                            if (it is Result.Loading) {
+                                showProgress(it.flag, it.progressText)
+                            } else if (it is Result.Success) {
+                                requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                                findNavController().navigate(R.id.homeActivity)
+                                requireActivity().finish()
+                            } else if (it is Result.Error) {
+                                showErrors(it)
+                            }
                         }
                     }
                 } else {
@@ -110,7 +135,21 @@
         }
     }
 
+    /**
+     * Shows the progress of whichever step is running: the spinner follows [inProgress] and
+     * [text] replaces the status line.
+     */
+    private fun showProgress(inProgress: Boolean, text: CharSequence?) {
+        val root = requireView()
+        root.findViewById<ProgressBar>(R.id.progressBar).visibility = if (inProgress) View.VISIBLE else View.GONE
+        root.findViewById<TextView>(R.id.results_status).text = text
+    }
+
     private fun showErrors(res: Result.Error) {
+        // The step is picked now and not on click, so the snackbar always repeats the step whose
+        // error it shows. After an authorisation failure the data of the opened session may be of
+        // no more use, so that retry goes back to the very beginning.
+        val retryStep = if (res.error is Errors.UnauthorizedError) openStep else currentStep
         // If the view is already gone, the cl?.let block is skipped and no error is shown.
         val cl = view?.findViewById<ConstraintLayout>(R.id.content)
         cl?.let {
@@ -138,10 +177,11 @@
                     if (res.error is Errors.ForbiddenError) {
                         logout()
                     } else {
-                        // Retry starts a fresh coroutine that repeats the whole sequence from
-                        // openSession, not just the step that failed.
+                        // Retry starts a fresh coroutine from the step picked above. Repeating the
+                        // open step goes on to init as usual; repeating init leaves the session
+                        // that is already open alone.
                         lifecycleScope.launch {
-                            openSessionAndInitData()
+                            runStep(retryStep)
                         }
                     }
                 }
